When the main page fails to load and cached data is replayed, the user still gets only a bare "网络异常" or "数据异常" toast, or no toast at all for other error codes. Nothing tells them that the list they are now looking at is old cached content and not a fresh result. The failure toast should say when cached data is being shown. If the error code has no message of its own, the user should still be told that cached data is on screen. Messages when no cache was shown must stay exactly as they are today.

Right now the error consumer does two separate things. When useCache is set, it reads MyApplication.getCacheData(). If that string is not blank, it parses it into a JSONObject and hands it to MainActivity.dispatchResponse. Any exception in that block is only printed. After that, it casts the throwable to ApiException and shows "网络异常" for ERR_NETWORK or "数据异常" for ERR_DATA_FORMAT. Any other code gets no toast. The toast logic never learns whether the cache block actually put anything on screen, so the two halves are disconnected.

That is the gap. A user who just saw the list fill with cached entries gets a toast saying the network failed, with no hint that what they are reading is old. For an error code outside those two constants they get no message at all, and the cached content looks like a normal successful load. The footer is still set to SHOW_ERROR in that case, so the screen contradicts itself.

My fix is a local flag in accept that starts false. It becomes true only after dispatchResponse returns without throwing. It stays false in three cases: useCache is off, the cache is blank, or reading, parsing or dispatching fails and the catch swallows the exception. So "cache shown" means the replay really completed. I set the flag after the dispatch call, not before it, because a JSONException from new JSONObject or an exception inside dispatchResponse must not count as having shown cached data.

The message choice moves into a small private static helper. It takes the ApiException and the flag and returns the text to show, or null when nothing should be shown. It keeps the existing mapping exactly: ERR_NETWORK gives "网络异常" and ERR_DATA_FORMAT gives "数据异常". When the flag is false it returns that result unchanged, including null for other codes. When the flag is true it appends a suffix held in a private constant, or returns "已显示缓存数据" on its own if the code had no message. accept then calls ToastUtil.showShort only when the result is not null. I prefer the helper to growing the if/else chain in place: the combination of two codes and the cache state would otherwise mean four nested branches inside accept, and a pure function of its inputs is easy to check.

I am deliberately not touching the rest. The cast stays as it is, so a throwable that is not an ApiException behaves as before. The footer is still set to SHOW_ERROR, setLoading(false) is still called, and the refresh spinner is still stopped when refresh is true. The existing comment about the footer says it is set even when cached data was dispatched. That stays true, but I extend it to note that the toast now covers that case. I would rather not invent a different footer state here without knowing which LoadingFooterStatus values make sense after a cache replay. The constructor and the four public fields keep their shape, so MainActivity's `new MainLoadErrorConsumer(this, page, pullRefresh, useCache)` compiles and behaves the same.

Two examples show the difference. Take a first-page load with useCache true, a non-blank cache that dispatches cleanly, and code ERR_NETWORK. Today it shows "网络异常". With the change it shows "网络异常，已显示缓存数据". Now take the same setup with a code that is neither constant. Today there is no toast. With the change the toast reads "已显示缓存数据". When useCache is false, or the cache string is blank, the flag stays false and the output is byte-for-byte what it is today.

Edge cases: a cache string that is not valid JSON throws inside the try. The flag is still false, so the user sees only the plain error message, which is correct because nothing was replaced. A dispatchResponse that throws partway through might have partly updated the list. I treat that as not shown, which leans toward the current message and is the safer choice. On later pages with useCache set, the same logic applies, because the flag depends only on the replay succeeding, not on page.

A test should pin down the helper's table. Cover both codes and an unknown code, each with the flag false and true, and check that the flag-false rows match the old messages, including null for the unknown code. Another case should check that a blank or unparsable cache never produces the cache wording.

@@ -30,6 +30,9 @@
     public final boolean refresh;
     public final boolean useCache;
 
+    /** 缓存数据已展示时追加在错误提示后的说明 */
+    private static final String CACHE_HINT = "，已显示缓存数据";
+
     public MainLoadErrorConsumer(MainActivity activity, int page, boolean refresh, boolean useCache) {
         this.mainActivity = activity;
         this.page = page;
@@ -45,13 +48,16 @@
         }
 
         // 尝试使用缓存数据
+        boolean cacheShown = false;
         if (useCache) {
             // Any failure reading or parsing the cache is only printed, so the error UI below
-            // still runs; a blank cache is skipped.
+            // still runs; a blank cache is skipped. cacheShown is set only after a successful
+            // dispatch, so the toast mentions cached data only when it is really on screen.
             try {
                 String cacheData = MyApplication.getCacheData();
                 if (!StringUtils.isBlank(cacheData)) {
                     MainActivity.dispatchResponse(mainActivity, new JSONObject(cacheData), page);
+                    cacheShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,18 +66,34 @@
 
         // 显示错误信息
         ApiException apiException = (ApiException) throwable;
-        // The cast requires the throwable to be an ApiException; other codes show no toast.
-        if (apiException.getCode().equals(ExceptionHandler.ERR_NETWORK)) {
-            ToastUtil.showShort("网络异常");
-        } else if (apiException.getCode().equals(ExceptionHandler.ERR_DATA_FORMAT)) {
-            ToastUtil.showShort("数据异常");
+        // The cast requires the throwable to be an ApiException; other codes show no toast
+        // unless cached data was shown.
+        String message = buildErrorMessage(apiException, cacheShown);
+        if (message != null) {
+            ToastUtil.showShort(message);
         }
 
         // 更新UI状态
         MainActivity.setFooterState(mainActivity, LoadingFooterStatus.SHOW_ERROR);
         // The footer error state and loading=false are set even when cached data was dispatched
-        // above.
+        // above; in that case the toast tells the user that cached data is shown.
         MainActivity.setLoading(mainActivity, false);
         if (refresh) mainActivity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 根据错误码生成提示文字，缓存数据已展示时追加说明；无需提示时返回null
+     */
+    private static String buildErrorMessage(ApiException apiException, boolean cacheShown) {
+        String message = null;
+        if (apiException.getCode().equals(ExceptionHandler.ERR_NETWORK)) {
+            message = "网络异常";
+        } else if (apiException.getCode().equals(ExceptionHandler.ERR_DATA_FORMAT)) {
+            message = "数据异常";
+        }
+        if (!cacheShown) {
+            return message;
+        }
+        return message == null ? "已显示缓存数据" : message + CACHE_HINT;
+    }
 }
